The test helper that seeds extra backend data can only append one top-level key. A test that needs two keys, such as notifications together with circular items, has to smuggle the second key into the first one's JSON text. Nothing catches a key DATA already has, a key given twice, or a broken fragment; such mistakes only show up later as confusing failures inside the stub backend. The helper should accept several key and JSON pairs in one call and fail at once on these mistakes, while every existing call keeps working.

Today `with(String key, String json)` drops the closing brace of DATA and appends `,"key":json}`. Its comment asks callers to pass a key that DATA does not already contain, but nothing enforces that. The unread-badge test needs two extra top-level keys, `notifications` and `circular_items`. So its "json" argument ends the notifications array with `],` and then continues with `"circular_items":[...]`. That works only because the helper joins raw text. It is easy to get wrong, and it hides the second key inside what looks like the first key's value.

I want the helper to take pairs in one call: `with("notifications", "[...]", "circular_items", "[...]")`. I also want it to reject the mistakes its comment only warns about. Turning the signature into varargs, `with(String... pairs)`, keeps every existing two-argument call compiling unchanged. The helper is package-private, so nothing outside this package calls it. The other test class that builds on this file only reads DATA, and DATA stays exactly as it is.

I could instead build the result with JSONObject, put each pair into a parsed copy of DATA, and return its `toString()`. That would reorder keys and reformat DATA's text, though. The helper's comment promises DATA's text with the pairs appended, and other tests may rely on that shape when they read the seeded store. So I keep the string concatenation for the result. I parse DATA only to check for duplicate keys, and I parse the final text once as a check.

For the duplicate check I use `new JSONObject(DATA).has(key)`, not a substring search. A search for `"id":` would wrongly reject keys that only occur nested inside school, student or tile objects. After each accepted key I put `JSONObject.NULL` under it in that parsed copy, so the same key given twice in one call is caught too. An argument count that is zero or odd throws IllegalArgumentException, naming the count. Parsing the finished text makes a malformed fragment fail inside the helper instead of somewhere in the stub server.

These checks throw JSONException, which is checked. So the helper now declares `throws Exception`, which matches how this file handles errors: `home` and most tests already declare it. Every current caller of `with` sits inside `home(...)` calls in test methods that throw Exception, so nothing breaks.

Two worked examples. Today `with("notifications", "[]")` yields DATA without its last brace followed by `,"notifications":[]}`, and under the new code it yields the identical string. Under the new code, `with("notifications", "[]", "circular_items", "[{\"id\":5}]")` ends in `,"notifications":[],"circular_items":[{"id":5}]}`. `with("schools", "[]")` currently produces text with two `schools` keys, and the stub backend probably keeps only one of them. Under the new code it throws IllegalArgumentException before any backend starts.

Beyond the helper, three other places change. The class header comment describing `with` has to say that it adds keys, plural, one per pair. The unread-badge test becomes the first real user of the pair form: its notification array now ends with a plain `]`, and `circular_items` becomes its own key and value. The JSON handed to the backend is the same as before, so that test's assertions keep their meaning.

Finally, the helper's contract should be pinned by tests that need no backend. One test parses the result of a two-pair call. It checks that DATA's own school id 3 is still there, that `notifications` is an empty array, and that `circular_items` holds the item with id 5. Two more tests expect IllegalArgumentException: one for a key DATA already has (`schools`), and one for a trailing key without its JSON. The @After `stop` already tolerates tests that never started a backend, as its comment says, so these tests need no special setup.

@@ -2,7 +2,7 @@
  * Drives the home screen and the screens it leads to, each test against a stub backend seeded from
  * JSON. The User singleton is cleared before each test and the backend is stopped after it. DATA
  * holds one school, one parent with two students, a two-row navigation menu and a home template of
- * two tiles; with adds a further top-level key to it. home(data) puts the user where the splash
+ * two tiles; with adds further top-level keys to it, one per key and JSON pair. home(data) puts the user where the splash
  * sync leaves them and returns a home screen whose tiles have loaded. launch and nextStarted
  * rebuild each activity the app asked for from the intent it started, which is how the tests
  * follow redirects.
@@ -206,11 +206,29 @@
     }
 
     /**
-     * Drops DATA's closing brace and appends the pair, so with("notifications", "[]") gives DATA's
-     * text ending in ,"notifications":[]}. The key should be one DATA does not already contain.
+     * Drops DATA's closing brace and appends each pair in the order given, so
+     * with("notifications", "[]") gives DATA's text ending in ,"notifications":[]} and
+     * with("notifications", "[]", "circular_items", "[]") ends in ,"notifications":[],"circular_items":[]}.
+     * Arguments alternate key and JSON. An odd or zero count, a key DATA already has at the top
+     * level, or a key given twice is rejected with IllegalArgumentException, so no pair can shadow
+     * another.
      */
-    static String with(String key, String json) {
-        return DATA.substring(0, DATA.length() - 1) + ",\"" + key + "\":" + json + "}";
+    static String with(String... pairs) throws Exception {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("with takes key and JSON pairs, got " + pairs.length + " arguments");
+        }
+        JSONObject keys = new JSONObject(DATA);
+        StringBuilder text = new StringBuilder(DATA.substring(0, DATA.length() - 1));
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (keys.has(pairs[i])) throw new IllegalArgumentException("DATA already has the key " + pairs[i]);
+            // Marks the key as taken, so the same key given twice in one call is caught too.
+            keys.put(pairs[i], JSONObject.NULL);
+            text.append(",\"").append(pairs[i]).append("\":").append(pairs[i + 1]);
+        }
+        String data = text.append("}").toString();
+        // Parsed once so a broken fragment fails here, not later inside the stub backend.
+        new JSONObject(data);
+        return data;
     }
 
     @Test
@@ -237,8 +255,8 @@
         HomeScreenActivity home = home(with("notifications", "["
                 + "{\"notification_id\":1,\"student_id\":71,\"module_type\":203,\"type_id\":5,\"status\":\"unread\"},"
                 + "{\"notification_id\":2,\"student_id\":72,\"module_type\":203,\"type_id\":5,\"status\":\"unread\"},"
-                + "{\"notification_id\":3,\"student_id\":71,\"module_type\":208,\"status\":\"read\"}],"
-                + "\"circular_items\":[{\"id\":5,\"type\":\"circular\",\"title\":\"Sports day\",\"student_ids\":[71,72]}]"));
+                + "{\"notification_id\":3,\"student_id\":71,\"module_type\":208,\"status\":\"read\"}]",
+                "circular_items", "[{\"id\":5,\"type\":\"circular\",\"title\":\"Sports day\",\"student_ids\":[71,72]}]"));
         // The home screen's controller, needed further down to pause and resume it.
         ActivityController<?> homeScreen = launched;
         ViewGroup tiles = home.findViewById(R.id.home_screen_content);
@@ -563,4 +581,23 @@
         shadowOf(profile).clickMenuItem(R.id.edit);
         assertEquals(com.talrirex.uis.userProfile.EditUser.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void withAppendsEachPairAsATopLevelKeyOfData() throws Exception {
+        JSONObject data = new JSONObject(with("notifications", "[]", "circular_items", "[{\"id\":5}]"));
+        // DATA's own keys stay, and both pairs sit beside them.
+        assertEquals(3, data.getJSONArray("schools").getJSONObject(0).getInt("id"));
+        assertEquals(0, data.getJSONArray("notifications").length());
+        assertEquals(5, data.getJSONArray("circular_items").getJSONObject(0).getInt("id"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withRejectsAKeyDataAlreadyHas() throws Exception {
+        with("schools", "[]");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withRejectsAKeyWithoutItsJson() throws Exception {
+        with("notifications", "[]", "circular_items");
+    }
 }
